The offers grid always has two columns. A host cannot ask for one column on a narrow layout or more columns on a tablet. Hosts should be able to create the fragment with a chosen column count. Plain construction should keep the current two-column grid.

Today onViewCreated always builds its layout manager as new GridLayoutManager(context, 2). The fragment reads no arguments at all, so the column count is fixed however the fragment is created. The only way to change it would be a subclass or a second copy of this fragment. That is too much for one number.

The usual fragment approach is to carry configuration in the arguments Bundle. A static factory stores the value, and onViewCreated reads it back. Arguments survive recreation, so the count still holds after rotation or process death. A constructor parameter would not survive, because the framework re-instantiates fragments with the no-argument constructor. Both hosts I know of, the tasks host and the tabs test, use new SdkOffersFragment() with no arguments. They must keep getting two columns. So the default stays 2, and it is used both when getArguments() is null and when the key is missing.

One edge case matters. GridLayoutManager throws IllegalArgumentException for a span count below one. A count of 0 or a negative value therefore falls back to the default instead of crashing the screen. There is no upper bound, because a large count is still valid for the layout manager. The key stays public so a host that builds its own Bundle can use it too. The header comment describes a "two-column grid". It becomes a grid with two columns by default.

Take a fragment created plainly. Its arguments are null, so it gets GridLayoutManager(context, 2), the same as now. With a count of 3 from the factory, it gets GridLayoutManager(context, 3), which no caller can get today. With a count of 0 it gets 2 columns, not an exception. A test should check three things: getSpanCount() is 2 for a plainly constructed fragment, it equals the requested value from the factory, and it falls back to 2 for a non-positive value. The adapter, binding and click handling do not depend on the column count and stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of offers returned by CommonUtils.loadItems, where each row's "name"
+ * Shows a grid (two columns by default) of offers returned by CommonUtils.loadItems, where each row's "name"
  * picks an activity class to open. onViewCreated fills the offers field before attaching the
  * adapter, and the adapter binds title, description and image for each cell. A tap builds a class
  * name from the app's package and starts that activity with the user token and the whole row.
@@ -35,6 +35,18 @@
     public ArrayList<HashMap<String, String>> offers;
     public Context context;
 
+    // Argument key for the number of grid columns; the grid uses two when it is absent.
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    public static SdkOffersFragment newInstance(int columns) {
+        final SdkOffersFragment fragment = new SdkOffersFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -50,7 +62,13 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        final Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         final String str = CommonUtils.strings[16];
         // The list comes from CommonUtils.loadItems. The adapter below assumes it is not null.
         offers = CommonUtils.loadItems(str);
